When a seller already has the sale rights feature on, the panel under the web page offers a button to turn it off. A single tap on that button sends the shop edit request straight away, and a successful reply closes the page, so a stray tap switches the feature off with no chance to back out. Please have the page ask the seller to confirm before turning the feature off. Backing out must send nothing and leave the page as it was. Turning the feature on should keep working in one tap, as today.

The panel has two faces, chosen by `saleRightsInfo.isRights_status()`. When rights are on, the agreement row is hidden and the button reads "关闭此功能" on a grey background. When rights are off, the row is visible and the checkbox starts out agreed. Both directions lead to the same kind of request, but they do not carry the same risk for the seller, and the page treats them alike.

The cause sits in `shopEditRightsInfo`. It takes the wanted status as a boolean and goes directly into building a fresh `Shop` that carries the sale rights info with its status replaced. Nothing looks at which way the switch is going. Whatever value comes in, the edit goes out, and a successful reply then reaches `finish()` in `refreshUI`, so the page is gone before the seller can reconsider.

Turning the feature on already has a deliberate element, because the seller faces an agreement row with a checkbox next to the button. Turning it off has no counterpart, since that row is set to `View.GONE` in exactly that state. The grey button is the only control the panel leaves in view there, which makes an accidental tap both easy and costly. That asymmetry is what I want to correct, and only in the off direction.

I put the question inside `shopEditRightsInfo` and not in the click listener. `SaleRightsClickListener` calls `activity.shopEditRightsInfo(true)` to open the feature, and the closing path probably passes `false` through the same method. Keeping the name, the signature and the package-level access means the listener needs no change, and any path that asks for the feature to go off meets the same question. The text of the question also belongs with the page that owns the panel.

The method becomes a small branch. For `true` it calls `sendRightsEdit(true)` at once; for `false` it calls `confirmDisable()`. The old body moves under `sendRightsEdit` as it stands, so the payload is built in the same way in both directions. I prefer that split to a flag meaning "already confirmed", because a flag has to be reset on every way out of the dialog, and a forgotten reset would quietly skip the question the next time.

Take the input `false`, the seller tapping the grey button. Under the present lines the method builds the `Shop` with a status of false immediately and the request follows from that single tap. Under the new lines the same call only shows a dialog. If the seller then presses "确定关闭", `sendRightsEdit(false)` runs and the payload is what it is today. If the seller presses "取消", no `Shop` is built at all.

Take the input `true`. Today it goes straight into building the payload with a status of true. Afterwards it passes through one `if` and reaches the same body with the same value, with no dialog in between. The seller sees no difference when opening the feature, which matters because the agreement row already does the job of asking there.

Backing out has to be truly free of effects. The payload takes its sale rights info from the application's shop and replaces the status on it, so doing any of that before the answer would be wrong even if the request were held back. Because the whole body runs only from the positive button's `onClick`, a cancel, a back key press or a touch outside the dialog leaves that object alone. A platform `AlertDialog` is cancelable by default, so I need no extra code for the latter two.

I considered an inline confirmation, for instance changing the button text on the first tap and sending on the second. That would keep everything in the panel, but a quick double tap would defeat it, and the panel would need a way to fall back to its first state. A standard dialog gives a clear question, a clear way out and no new layout. The title reuses the button's own wording through `TEXT_DISABLE`, so the button and the question cannot drift apart.

The message should only promise what the page itself shows. I do not want to describe commercial consequences that this class knows nothing about. What it does know is that, once rights are off, the panel offers the feature again, so the message says that the seller has to turn it on again on this page to keep using it, and then asks whether to close it. The text is written directly in the class, as the existing button label is.

The dialog is created on first need and kept in `disableDialog`. Calling `show()` on a dialog that is already up does not open a second one, so two fast taps on the panel button still end in one question. After a cancel the same instance can be shown again, and since it holds no state of its own there is nothing stale to worry about. I also return early when `isFinishing()` is true, because a late tap must not put a window on a page that is already closing.

There is one overlap to handle in `refreshUI`. A seller can confirm, and then tap the panel button again while the reply is still on its way, which brings the question back up. When the successful reply then calls `finish()`, the dialog would still be standing over a closing page and could even trigger another request. So the success branch dismisses it before finishing. A failed reply does not dismiss anything, and the seller can simply answer or cancel.

The activity can also be destroyed for reasons other than that reply, such as being recreated, and an open dialog would then leak its window. An `onDestroy` override calls the same dismissal helper before handing over to `super`. The helper checks for null because most visits never open the dialog. I do not try to restore the question after a recreation: nothing has been sent at that point, and the seller can tap the button again. The class comment also needs correcting, since it says that both directions simply send a request.

A test should pin down that `shopEditRightsInfo(false)` sends no request and shows the dialog, that the positive button sends exactly one edit with a status of false, and that the negative button sends none and leaves the application's shop untouched. It should also check that `shopEditRightsInfo(true)` sends its edit without any dialog. A last case worth having is a successful reply arriving while the question is open, which should leave no dialog showing and the page finishing.

@@ -2,11 +2,14 @@
  * Adds a native sale rights panel below the web page, built in the afterInitSetting hook from a
  * SaleRightsInfo intent extra, and closes the page when that extra is missing. Depending on the
  * current rights status, the panel shows either an agreement checkbox with an enable button, or a
- * disable button. Turning the feature on or off sends a shop edit request, and a successful reply
+ * disable button. Turning the feature on sends a shop edit request at once; turning it off asks
+ * for confirmation first and sends the request only when the seller agrees. A successful reply
  * closes the page.
  */
 package com.wellatra.seltelor.webview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,17 @@
 	private TextView tv_agreement = null;
 	private Button btn = null;
 
+	/**
+	 * 关闭按钮的文字，同时用作确认框的标题
+	 */
+	private static final String TEXT_DISABLE = "关闭此功能";
+	private static final String TEXT_DISABLE_MESSAGE = "关闭后如需继续使用，需要在此页面重新开通。确定要关闭吗？";
+
+	/**
+	 * 关闭功能前的确认框，首次需要时才创建
+	 */
+	private AlertDialog disableDialog = null;
+
 	@Override
 	public void afterInitSetting() {
 		super.afterInitSetting();
@@ -89,7 +103,7 @@
 		// offered; otherwise the row shows with the checkbox pre-agreed and an orange open button.
 		if (saleRightsInfo.isRights_status()) {
 			layout.setVisibility(View.GONE);
-			btn.setText("关闭此功能");
+			btn.setText(TEXT_DISABLE);
 			btn.setBackgroundResource(R.drawable.common_button_background_grey_pressed);
 		} else {
 			layout.setVisibility(View.VISIBLE);
@@ -115,7 +129,53 @@
 		}
 	}
 
+	/**
+	 * 开通时直接提交，关闭时先弹出确认框
+	 */
 	final void shopEditRightsInfo(boolean rights_status) {
+		if (rights_status) {
+			sendRightsEdit(true);
+		} else {
+			confirmDisable();
+		}
+	}
+
+	/**
+	 * 弹出关闭功能的确认框
+	 */
+	private void confirmDisable() {
+		// A tap can still arrive after a successful reply has started closing the page.
+		if (isFinishing()) {
+			return;
+		}
+		if (disableDialog == null) {
+			disableDialog = createDisableDialog();
+		}
+		// Showing a dialog that is already up opens no second one, so a double tap is harmless.
+		disableDialog.show();
+	}
+
+	/**
+	 * 创建确认框，只有点击确定后才会提交
+	 */
+	private AlertDialog createDisableDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(TEXT_DISABLE);
+		builder.setMessage(TEXT_DISABLE_MESSAGE);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendRightsEdit(false);
+			}
+		});
+		return builder.create();
+	}
+
+	/**
+	 * 提交新的授权状态
+	 */
+	private void sendRightsEdit(boolean rights_status) {
 		Shop shop = new Shop();
 		// A fresh Shop carries only the sale rights info taken from the application's shop, with
 		// its status replaced, as the edit payload.
@@ -131,6 +191,8 @@
 			// Only a successful edit closes the page; every response still goes to the base
 			// refreshUI.
 			if (mMsg.getIsSuccess()) {
+				// The seller may have opened the confirmation again while waiting for the reply.
+				dismissDisableDialog();
 				finish();
 			}
 			break;
@@ -141,4 +203,20 @@
 		super.refreshUI(requestId, mMsg);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the page is destroyed or recreated.
+		dismissDisableDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * 收起确认框，未创建或未显示时不做任何处理
+	 */
+	private void dismissDisableDialog() {
+		if (disableDialog != null) {
+			disableDialog.dismiss();
+		}
+	}
+
 }
